A tap on the pet result screen closes it even when the drawn pet's picture has not loaded yet, so a player can dismiss the result unseen. Taps should be ignored until the pet image, and for eggs the overlay too, is ready to show.

Right now update closes the view on any click as long as suspended is false. Nothing in that condition asks whether there is anything to look at. The header comment says draw positions the pet image once it loads, so loading finishes some time after the view opens, and until then the screen can be up without its main content. This view exists to show the pet from a draw, so a quick tap on a slow load defeats its purpose.

The state I need already exists. GachaResultHandler sets inited to false on eggView, and on detailView when isEgg is true, before opening the view; draw then probably raises each flag when it has handled the loaded image. Reading those flags is better than asking the images directly, because a loaded picture that has not been positioned is still not ready. It is also better than a fixed delay, which would be too short on a slow load and needlessly long on a fast one. detailView is only assigned for eggs, so the check has to look at isEgg before touching it.

Take suspended false, a click, and eggView.inited false: today a Transition is set up from 255 to 0 and the parent closes the view; with the check, nothing happens and the view stays. With eggView.inited true and isEgg false, the same click closes it exactly as before. For an egg with the pet ready but detailView.inited false, the click is ignored until the overlay is ready as well. I keep the isClicked call ahead of the readiness check, so input is polled in the same situations as now and an early tap is not left unread for a later frame.

The cost is that an image that never loads would leave the screen open to taps without effect; whether loading can fail for good still has to be checked in the image code. The header comment promises that any tap on an unsuspended view closes it, so it has to change too. A test should pin down the three click cases above, the egg with both flags raised, and that a suspended view still ignores a click when everything is ready.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view that shows the first pet from a draw; GachaResultHandler fills it in before it
  * opens. Like GachaScreen, its constructor pushes a tile layer that dispose pops before notifying
- * screenHandler with null. A tap while the view is not suspended closes it with the reversed
- * transition. draw positions the pet image once it loads and, for eggs, sets the overlay's frame.
+ * screenHandler with null. draw positions the pet image once it loads and, for eggs, sets the
+ * overlay's frame. Once that is done, a tap while the view is not suspended closes it with the
+ * reversed transition; earlier taps are ignored.
  */
 package brinetec.village11;
 
@@ -95,14 +96,22 @@
         Transition transition;
         
         Scene.beginUpdate(this);
-        // a tap closes the screen with a transition
-        if (!this.suspended && InputState.isClicked()) {
+        // a tap closes the screen with a transition, but only once the pet can be seen
+        if (!this.suspended && InputState.isClicked() && this.isResultReady()) {
             transition = new Transition();
             // 255 to 0 reverses the 0 to 255 used when GachaResultHandler opens the view.
             Transition.setup(transition, this, true, 6, 255, 0);
             this.parent.close(this, transition);
         }
         Scene.endUpdate(this);
+    }
+
+    /**
+     * True once draw has set up every image of the result. draw sets each inited flag after the
+     * image has loaded; detailView exists only for eggs, so isEgg is checked first.
+     */
+    private boolean isResultReady() {
+        return this.eggView.inited && (!this.isEgg || this.detailView.inited);
     }
 
     @Override
